Painting and clearing the checkbox column of the environment custom properties table costs more than it should. Every cell paint builds its own panel and checkbox, so scrolling a long property list produces a stream of short-lived Swing components. After a copy or move, clearing the checks recomputes the toolbar for each checkbox change the model reports, though only the final state matters. Make both cheap for projects with many properties. The column must look and read the same to assistive tools, follow a look and feel switch, and leave the toolbar buttons correct afterwards.

The checkbox column is the part of this table whose cost grows with the number of properties, and I see two places where it does needless work. One is the cell renderer set up in initCheckBoxColumn, which runs for every checkbox cell on every paint. The other is the table model listener, which reacts to each checkbox change separately even when many of them belong to one clearing of the checks.

In the renderer, getTableCellRendererComponent starts from nothing on each call. It creates an SBPanel with a new BorderLayout, asks ButtonFactory for a checkbox, centres it both ways, names it, adds it to the panel and has EnvironmentTableUIUtils put the border on. Only two things in all of that depend on the cell: whether the checkbox is selected, and the accessible name of the panel. The rest comes out the same for every row.

Swing calls a renderer very often: on scrolling, on hover or selection repaints, and when an accessibility client asks about a cell. With 30 visible rows, one full paint makes 30 panels and 30 checkboxes, each with its own UI delegate installation, and drops them all straight away. The usual Swing contract is the opposite: a renderer hands back the same component each time, configured for the cell at hand, and the table uses it as a stamp.

So I keep one panel and one checkbox in a named inner class, CheckBoxColumnRenderer, and do the fixed setup in createComponents. For each cell only setSelected and the panel's accessible name remain. I considered leaving the anonymous class where it is and giving it fields, but it would then carry state, a build step and a rebuild rule inside the column setup method. Moving it out leaves initCheckBoxColumn with just the width and the renderer. The class still extends PropertiesTable.PropertiesTableCellRenderer and receives the same default renderer, so anything that relies on that type keeps working.

Take a cell whose value is true. Under the present lines it yields a new panel holding a new selected checkbox, and the panel is called "Checkbox Checked " with its trailing space. Under the new lines it yields the shared panel with the shared checkbox selected and the very same name. If the next cell holds false, the present lines build another pair; the new ones deselect the checkbox and switch the name to "Checkbox Unchecked ". Both names become constants, so no string is joined per cell either.

A shared component must not leak state from one cell to the next. Both values that vary are written on every call with no condition around them, so a false cell after a true one cannot keep the old tick or the old name. The value is still cast to boolean, so a null in the column fails just as it does today; I do not want to hide a broken model here. The selection and focus arguments are ignored now, and I leave that alone.

The border deserves care. I do not know from here whether setAdditionalBorder replaces the border or wraps the one already present. If it wraps, calling it on every paint of a reused panel would make the border grow thicker each time. Calling it once, right after the panel is created, gives exactly one application per panel, which is what each fresh panel gets today, so the answer does not matter.

Reuse brings one real risk: fresh components always pick up the current look and feel, while a cached pair that sits outside the component tree would not be refreshed when it changes. I therefore remember the LookAndFeel the pair was created under and build a new pair when UIManager reports a different one. That is an identity comparison per cell, negligible next to building components. Building on first use also means the constructor needs no work of its own.

The second cost is in the listener. Every UPDATE event on column 0 calls updateActionsToolbar, which is right when a user ticks one box. At the end of a copy or move, though, the action calls clearSelection on the model, and that probably fires one such event for each row it unchecks. If 40 properties were checked, the toolbar is then worked out 40 times, and 39 of those results are overwritten at once. Each round probably also asks the model for its checked properties again, which makes the total grow faster than the number of rows.

I put the clearing behind clearCheckedProperties. While it runs, the listener only notes that a refresh is due, and the method performs one updateActionsToolbar call at the end. In the example of 40 checked rows that makes one refresh rather than 40, and it sees the model after every check is gone. If the model turns out to send a single event, the count is one either way and nothing is lost.

I make the refresh depend on an event having arrived instead of always doing it. If nothing was checked and the action used the highlighted row, the model may send no checkbox event, and then the toolbar is not recomputed today. The new code keeps that. The flag is reset in a finally block, so an exception from the model cannot leave the listener muted for the rest of the table's life. A model that delivered its events later would simply take the ordinary path.

An alternative is to push every refresh through invokeLater and merge the queued ones. That would also cover other bulk changes, but it would leave the buttons stale for a moment after a single tick, and any caller reading their state directly after a change would get the old answer. Deferring only inside the one bulk operation this class starts keeps a single tick immediate. Both flags are declared ahead of the listener, because its lambda reads clearingChecks by simple name and Java rejects a forward reference of that kind there, and they have no initialiser because false is already the default.

Nothing changes for the code that uses the table. EnvironmentsPanel constructs it with the project and calls release, and neither signature is affected. What does differ is that the component returned for two checkbox cells is now the same object, so code that gathers these components for several rows before inspecting them would see only the last state. I should also check that no prepareRenderer override on the table changes the returned component without resetting it.

A test should ask the renderer for a true cell and then a false one, and check the selected state and the exact accessible name after each call, along with the fact that both calls return the same component. A second should switch the look and feel between two calls and expect a new panel. For the toolbar, a test can check several properties, run a copy, and confirm that the checks are gone and the buttons have the same enabled state as when the boxes are unticked by hand.

@@ -2,7 +2,8 @@
  * Extends the empty-state property table for environment-specific custom properties, adding a
  * leading checkbox column plus Copy and Move toolbar actions that transfer values from the table
  * model's environment into another one. A table-model listener recomputes toolbar enablement
- * whenever a checkbox cell changes, and release removes that listener. Each action takes the
+ * whenever a checkbox cell changes, or once at the end when a finished transfer clears all the
+ * checks, and release removes that listener. Each action takes the
  * checked properties, or the highlighted row when none are checked, and asks for a target in
  * SelectEnvironmentDialog. On approval it copies each value across, and Move also clears the
  * source. A value-column renderer sets the inherited hide flag for value cells and adds the shared
@@ -50,7 +51,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -102,6 +105,12 @@
      * expects the toolbar to have been built first.
      */
     private MoveCustomPropertiesAction moveCustomPropertiesAction;
+    /**
+     * True while clearCheckedProperties runs; the listener then only records that a toolbar
+     * update is due.
+     */
+    private boolean clearingChecks;
+    private boolean toolbarUpdatePending;
 
     /**
      * Only UPDATE events on column 0 count, meaning a property was checked or unchecked. Inserts,
@@ -109,7 +118,11 @@
      */
     private TableModelListener tableModelListener = e -> {
         if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == 0) {
-            updateActionsToolbar(getPropertiesTable().getSelectedRow());
+            if (clearingChecks) {
+                toolbarUpdatePending = true;
+            } else {
+                updateActionsToolbar(getPropertiesTable().getSelectedRow());
+            }
         }
     };
 
@@ -309,38 +322,13 @@
     }
 
     /**
-     * Caps the checkbox column width and renders each cell as a fresh panel holding a centred
-     * checkbox that mirrors the cell's boolean.
+     * Caps the checkbox column width and installs the renderer that mirrors each cell's boolean.
      */
     protected void initCheckBoxColumn() {
         final TableColumn checkBoxColumn = propertiesTable.getColumnModel().getColumn(getCheckBoxColumnIndex());
         // Rows width (the width of the selection toggles column) should have 24 px width.
         checkBoxColumn.setMaxWidth(TABLE_ROW_WIDTH);
-        checkBoxColumn.setCellRenderer(new PropertiesTable.PropertiesTableCellRenderer(propertiesTable
-                .getDefaultRenderer(Object.class)) {
-            public static final String CHECKBOX = "Checkbox";
-
-            @Override
-            public Component getTableCellRendererComponent(final JTable table, final Object value,
-                    final boolean isSelected, final boolean hasFocus, final int row, final int column) {
-                final JPanel panel = new SBPanel(new BorderLayout());
-                final JCheckBox checkBox = ButtonFactory.createCheckBox(null);
-                checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-                checkBox.setVerticalAlignment(SwingConstants.CENTER);
-                // The cast unboxes the value, so a checkbox cell must hold a non-null Boolean or
-                // rendering throws.
-                checkBox.setSelected((boolean) value);
-                checkBox.getAccessibleContext().setAccessibleName(CHECKBOX);
-                panel.add(checkBox, BorderLayout.CENTER);
-                EnvironmentTableUIUtils.setAdditionalBorder(panel);
-                final boolean isChecked = checkBox.isSelected();
-                // Puts the state into the panel's accessible name, for example "Checkbox Checked "
-                // with a trailing space.
-                panel.getAccessibleContext().setAccessibleName(CHECKBOX + (isChecked ? " Checked " : " Unchecked "));
-
-                return panel;
-            }
-        });
+        checkBoxColumn.setCellRenderer(new CheckBoxColumnRenderer(propertiesTable.getDefaultRenderer(Object.class)));
     }
 
     /**
@@ -360,6 +348,23 @@
 
     protected int getCheckBoxColumnIndex() {
         return CHECKBOX_COLUMN_INDEX;
+    }
+
+    /**
+     * Unchecks all properties and recomputes the toolbar at most once, after the last change,
+     * however many checkbox events the model fires.
+     */
+    private void clearCheckedProperties(final CustomPropertiesTableModel tableModel) {
+        clearingChecks = true;
+        try {
+            tableModel.clearSelection();
+        } finally {
+            clearingChecks = false;
+            if (toolbarUpdatePending) {
+                toolbarUpdatePending = false;
+                updateActionsToolbar(getPropertiesTable().getSelectedRow());
+            }
+        }
     }
 
     /**
@@ -437,7 +442,7 @@
 
             // Checks are cleared after the loop even if some transfers failed, since
             // movePropertyValue reports failures instead of throwing.
-            tableModel.clearSelection();
+            clearCheckedProperties(tableModel);
         }
 
         /**
@@ -518,6 +523,56 @@
         return new EnvCustomPropertyTableRenderer(propertiesTable.getDefaultRenderer(Object.class));
     }
 
+    /**
+     * Renders every checkbox cell with the same panel and centred checkbox, so painting a cell
+     * only sets the checked state and the accessible name.
+     */
+    private class CheckBoxColumnRenderer extends PropertiesTable.PropertiesTableCellRenderer {
+        private static final String CHECKBOX = "Checkbox";
+        // The state is part of the panel's accessible name, with a trailing space.
+        private static final String CHECKED_PANEL_NAME = CHECKBOX + " Checked ";
+        private static final String UNCHECKED_PANEL_NAME = CHECKBOX + " Unchecked ";
+
+        private JPanel panel;
+        private JCheckBox checkBox;
+        private LookAndFeel lookAndFeel;
+
+        public CheckBoxColumnRenderer(final TableCellRenderer defaultRenderer) {
+            super(defaultRenderer);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(final JTable table, final Object value,
+                final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+            // The shared components are outside the component tree, so a look and feel switch
+            // does not reach them and they are created again instead.
+            final LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
+            if (panel == null || lookAndFeel != currentLookAndFeel) {
+                createComponents();
+                lookAndFeel = currentLookAndFeel;
+            }
+
+            // The cast unboxes the value, so a checkbox cell must hold a non-null Boolean or
+            // rendering throws.
+            final boolean isChecked = (boolean) value;
+            checkBox.setSelected(isChecked);
+            panel.getAccessibleContext().setAccessibleName(isChecked ? CHECKED_PANEL_NAME : UNCHECKED_PANEL_NAME);
+
+            return panel;
+        }
+
+        private void createComponents() {
+            checkBox = ButtonFactory.createCheckBox(null);
+            checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+            checkBox.setVerticalAlignment(SwingConstants.CENTER);
+            checkBox.getAccessibleContext().setAccessibleName(CHECKBOX);
+            panel = new SBPanel(new BorderLayout());
+            panel.add(checkBox, BorderLayout.CENTER);
+            // Applied once per panel, not per cell.
+            EnvironmentTableUIUtils.setAdditionalBorder(panel);
+        }
+    }
+
     public class EnvCustomPropertyTableRenderer extends PropertyHolderTable.PropertiesTableCellRenderer {
         public EnvCustomPropertyTableRenderer(final TableCellRenderer defaultRenderer) {
             super(defaultRenderer);
